Starting the hello screen only puts up its layout. The greeting lines this class exists to print appear only when Java code calls one of the static methods, so a shell or another app that starts the activity cannot get a greeting into logcat.

Let a launch ask for one through two optional extras: `hello_name`, a string saying who to greet, and `hello_count`, an integer number of lines, at most 100. A name alone means one line. A request must also work when the activity is already on top, and must not repeat after rotation. Launches without these extras should behave as today.

The class has two halves that never meet. One half is a set of static printers that write "Hello" to standard output. The other is an Activity whose `onCreate` calls the superclass and then `setContentView` with the `app_hello` layout. The header comment says as much: the printers run only when some caller invokes them directly. So the framework can start the screen, but starting it never yields a greeting.

That matters because an intent is the one thing outside code can easily send. Someone at a shell can start an activity and attach string and integer extras, but cannot call a static Java method. Today `onCreate` never looks at its intent, so whatever is attached has no effect on what is printed. The need is a small bridge from the launch to the output, and the activity is the natural place for it.

One option is to make the existing printers use their array argument, so that `sayHello20` would greet whoever is in `parameters`. I decide against it. It would change the output for any caller that already passes something in that array, and it still would not help a launch, since nothing in `onCreate` calls a printer. The static methods stay exactly as they are, and the new behaviour sits on the instance side.

I use two extras because they answer two separate questions. `hello_name` says who is greeted and `hello_count` says how many lines come out. Both keys become public constants, so Java callers need not repeat the literals, while the literals stay short enough to type in a shell command. When the count is absent, its default depends on the name: one line if there is a name, none if there is not. That keeps the simplest request to a single extra, and it leaves a bare launch silent.

Take a launch carrying `hello_name` set to "World" and `hello_count` set to 3. Under the present lines the layout appears and `onCreate` prints nothing. Under the new lines the layout appears in the same way, the name is read as "World", the count as 3, and "Hello, World" is printed three times. With the name alone, the count falls back to 1 and a single "Hello, World" comes out.

Now take `hello_count` set to 2 with no name. The missing string becomes an empty one, the line is the plain "Hello" that the static printers also write, and it is printed twice. A launch with neither extra gets an empty name and a default count of 0, so the loop body never runs. That last case is what every ordinary launch does today, and it has to remain silent.

Names typed by hand may carry stray spaces, so I trim them and treat a blank result as no name at all. Without that, a name of only spaces would print "Hello, " with nothing useful after it. A zero or negative count needs no branch of its own, because a loop that starts at 0 and runs while the index is below the limit simply does not execute. It also gives a caller a way to send a name and still ask for no output.

The count does need an upper limit. Both lifecycle callbacks run on the main thread, and a mistyped count in the millions would hold up the screen while it fills logcat. I cap it at 100 lines per launch, which is ample for a greeting. A request for 5000 therefore prints 100 lines and carries on without an error. The comment on the public key states the limit, since a caller would notice it.

Recreation is the subtle case. After a rotation the framework normally builds a new instance and hands it the same intent, so printing unconditionally in `onCreate` would repeat the greeting on every turn of the device. The saved state separates the two situations: it is null on a fresh launch and non-null on recreation. I therefore print only when `savedInstanceState` is null. Reopening the finished screen from the recents list probably counts as a fresh launch under this rule and would print again, which seems acceptable to me.

There is a second way in. If the activity is already on top and the launch uses single-top behaviour, Android delivers the new intent to `onNewIntent` and skips `onCreate`. Handling only `onCreate` would make such a request vanish without a trace. I override `onNewIntent`, call the superclass, and pass the intent it receives to the same helper. I read the argument and not `getIntent()`, which would still return the earlier intent. I also leave the stored intent alone, because recreation does not print and so nothing here needs it replaced.

Several comments stop being true once this exists. The header says only `onCreate` is invoked by the framework, the class comment calls it the only overridden callback, and the comment above `sayHello20` calls it the only instance method. Each has to mention the new behaviour in its own terms. The header should also keep the distinction that the static printers themselves still run only when called directly. The only new import is `Intent`, from the same platform the class already builds on.

A test should capture standard output and start the activity with different intents. It should pin down silence with no extras, one named line for a name alone, plain lines for a count alone, and trimming of a padded name. For the limits, it should check that 0 prints nothing, that 100 prints 100 lines, and that 101 also prints 100. Two lifecycle cases complete it: recreating the activity must print nothing further, and delivering a second intent to the running instance must print that intent's greeting, not the first one's.

@@ -2,22 +2,42 @@
  * Android Activity that sets its screen to the app_hello layout when the framework creates it,
  * plus many static methods that each print "Hello" to standard output. The static printers belong
  * to the class rather than to an activity instance, so they can be called without a running
- * activity and never touch its views or lifecycle. Only onCreate is invoked by the Android
- * framework; the printers run only when some caller invokes them directly. On Android, System.out
+ * activity and never touch its views or lifecycle; they run only when some caller invokes them
+ * directly. The Android framework invokes only onCreate and onNewIntent, and these print greeting
+ * lines of their own when the launch intent asks for them through the hello_name and hello_count
+ * extras; a launch without those extras prints nothing. On Android, System.out
  * output is routed to logcat under the tag System.out rather than to a terminal.
  */
 package cn.talrolor.make.dwnca16619;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity class directly, so onCreate below is the only framework callback
- * this class overrides; the rest of the lifecycle uses Activity's defaults.
+ * Extends the platform Activity class directly. onCreate and onNewIntent below are the only
+ * framework callbacks this class overrides; the rest of the lifecycle uses Activity's defaults.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Optional String launch extra: who to greet. Surrounding spaces are dropped, and blank text
+	 * counts as no name.
+	 */
+	public static final String EXTRA_HELLO_NAME = "hello_name";
+
+	/**
+	 * Optional int launch extra: how many greeting lines to print, at most 100. When it is absent,
+	 * a launch with a name prints one line and a launch without a name prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The lines are printed on the main thread, so a mistyped count must not hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The printers fall into four name families (showHello, showGreeting, printHello, sayHello),
 	 * but every body is the same single println of "Hello", so callers get identical output
@@ -580,7 +600,8 @@
 	}
 
 	/**
-	 * Every static printer in the class ends here; onCreate below is the only instance method.
+	 * The static printers end here; the instance methods below handle launches of the activity
+	 * and print only what the launch intent asks for.
 	 */
 	public static void sayHello20(String[] parameters) {
 		System.out.println("Hello");
@@ -595,5 +616,38 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not from this package, so
 		// app_hello must be defined where that R is generated or this line will not compile.
 		setContentView(R.layout.app_hello);
+		// A recreated activity, for example after a rotation, gets the same intent again, so only
+		// a fresh launch prints.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a single-top launch reaches an activity that is already on
+	 * top. The new request is in the argument; getIntent would still return the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Prints the greeting lines that the launch extras ask for. Without extras the count is 0, and
+	 * a zero or negative count prints nothing.
+	 */
+	private void printRequestedHello(Intent request) {
+		String name = request.getStringExtra(EXTRA_HELLO_NAME);
+		name = name == null ? "" : name.trim();
+
+		int defaultCount = name.isEmpty() ? 0 : 1;
+		int requested = request.getIntExtra(EXTRA_HELLO_COUNT, defaultCount);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+
+		String line = name.isEmpty() ? "Hello" : "Hello, " + name;
+		for (int i = 0; i < count; i++) {
+			System.out.println(line);
+		}
 	}
 }
